Screens the app opens for a result, such as a sign-in page or a picker, are brought up in tests as ordinary activities. When such a page finishes, the helper pauses, stops and destroys it, but its result never reaches the activity that asked for it. The caller's onActivityResult never runs, so a whole class of flows cannot be tested end to end, like signing in from the share page and coming back signed in. Tests need a way to bring up a page for a result and have its result code and data delivered on finish, as on a device.

Today the helper brings up an activity with start(intent). start builds a controller for the intent's component, adds it to the activities list before setup, runs setup, and pumps. Later, every pump walks activities, and for each controller whose activity isFinishing it removes the controller and runs pause, stop and destroy. That covers the finishing activity's own lifecycle. It does not cover the framework's other duty when an activity started with startActivityForResult finishes: handing the code and intent it set with setResult back to the activity that started it, through onActivityResult, under the request code that activity used.

Nothing in the helper knows who started an activity. start only receives an Intent, usually one a test took off a queue with waitForStart or getNextStartedActivity, so the link between caller and callee is lost when the page comes up. I know that at least one test brings up an auth page with start(login) after the share page asks for a sign-in. With the present code that page can finish with RESULT_OK, but the share page never hears of it and still behaves as if nobody is signed in.

The fix has two parts. A test must be able to say "this intent was started for a result by that activity" when it brings the page up. pump must then deliver the result at the right moment in the finishing sequence. I am adding startForResult in two forms. One takes the caller and the intent the test already holds. The other takes the caller and a timeout, waits through waitForStart as the boot path already does, and delegates to the first. Both go through one private bring-up routine that start now also uses. So there is a single place that builds, tracks, sets up and pumps, and the "tracked before setup" guarantee holds for both kinds of start. start keeps its signature and behaviour; it simply passes no request.

The request is kept in a map from the activity's controller to a small record holding the caller and the intent. I key by controller because pump already iterates controllers and removes them as they finish. I did consider a field on some wrapper around the controller, but activities is typed as a list of ActivityController, and changing that would ripple through pump and stopServices for no gain. The map sits next to activities and has the same lifetime.

For the delivery I rely on the shadow's receiveResult(requestIntent, resultCode, resultIntent) rather than calling onActivityResult myself by reflection. The reflective route would need the request code, which the test does not know and should not have to dig out of app code. receiveResult finds the request code, and the target for fragment or child starts, from the record Robolectric kept when the caller started that very intent, and then dispatches the way the framework does. That is why the record stores the intent instance the caller started, not a copy or a rebuilt one. The result side comes from the finishing activity's shadow: getResultCode and getResultIntent, which read what setResult stored.

Order matters. On a device, the finishing activity is paused, the caller gets onActivityResult, and only then is the finished one stopped and destroyed. So pump no longer chains pause, stop and destroy in one expression. It pauses, takes the request out of the map, delivers if there is one, then stops and destroys. The existing comment that the steps follow the framework's order stays true and now covers the delivery too. Because the request is removed from the map at that point, a result is delivered at most once, even if something later makes the same controller look finishing again.

Take a sign-in page that calls setResult(RESULT_OK, data) and finish(). Under the present lines, the next idle finds it finishing and runs pause, stop, destroy, and the caller sees nothing. Under the new lines, when the page was brought up with startForResult(sharePage, login), the same idle pauses it and calls receiveResult on the share page with -1 and data. The share page's onActivityResult runs with its own request code, and then the page is stopped and destroyed. If the page finishes without calling setResult, the code read is 0, RESULT_CANCELED, with a null intent. That is what a device delivers for a back press, so the caller still hears about it.

An activity that calls finish() inside its own onCreate, which the tracking-before-setup comment already anticipates, works here too. The request goes into the map before setup, so the pump at the end of bring-up delivers the result right away. That matches a page that decides at once it has nothing to show.

The caller may itself be finishing or already destroyed by the time the result is ready. For example, the test or the app may have closed the share page first. The system drops the result in that case, and dispatching onActivityResult into a destroyed activity would only produce noise or crashes. So delivery is skipped when the caller isFinishing or isDestroyed.

Children of the tab host need a thought. A tab page that calls startActivityForResult goes through its parent's startActivityFromChild. Robolectric probably records that start with the child as the activity and no separate string target. receiveResult on the child then dispatches to the child's own onActivityResult, which is where a device routes it in the end through the parent. The lifecycle callback that links parents is untouched by this work.

pump can call into the caller's onActivityResult while it iterates activities. That is safe because app code never calls back into these helpers. The caller may call finish() there, and that is simply picked up by the same pass if the caller comes later in the list, or by the next pump. Services it starts are created by the service loop right after, as now.

stopServices already clears activities, dropping the old launch's screens without their lifecycle. It must clear the requests map in the same place, or a controller from an earlier test would keep its caller alive and could be matched by nothing. I am amending that comment to say pending results of the old launch are never delivered. The javadoc of activities now names startForResult as a source, and the file header and class comment mention result delivery, since both describe what the helper does for activities.

The only new import is HashMap for the map. Everything else used, shadowOf, Intent, Activity and the controller types, is already imported. No existing caller changes. launch, boot, start, idle, waitForStart and waitUntil keep their signatures and results, and start still performs exactly setup and pump.

A test should pin down that a page brought up with startForResult and finished with RESULT_OK and an extra reaches the caller's onActivityResult with that code and extra before the page is destroyed. One should check that finishing without setResult delivers RESULT_CANCELED. Another should check that a page brought up with plain start delivers nothing, and that a result is not delivered to a caller that finished first.

@@ -4,7 +4,8 @@
  * earlier tests left, installs the exit trap, and binds the ad service in process; then it starts
  * the launcher activity. start, idle and waitUntil all go through pump, which turns queued service
  * starts and stops into real service instances and takes finishing activities through the rest of
- * their lifecycle. The static lists and linkedApp are shared by every test in the JVM, so each
+ * their lifecycle, handing the result of one brought up for a result back to the activity that
+ * asked for it. The static lists and linkedApp are shared by every test in the JVM, so each
  * test has to launch before it touches the app.
  */
 package com.bridefen.android.testsupport;
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,9 @@
  * AppTestSupport.waitUntil(() -&gt; ..., 15000);
  * </pre>
  *
+ * A page the app opens for a result (a sign-in, a picker) is brought up with startForResult; when
+ * it finishes, its result code and data reach the caller's onActivityResult as on a device.
+ *
  * A System.exit of the app (exit dialog, crash handler) does not end the test JVM: on the main
  * thread it throws ExitCalled, on another thread that thread is parked.
  */
@@ -98,10 +103,16 @@
 	 */
 	private static int startId;
 	/**
-	 * Activities brought up by start; pump drops and destroys the ones that are finishing, and
-	 * stopServices forgets the rest without destroying them.
+	 * Activities brought up by start and startForResult; pump drops and destroys the ones that are
+	 * finishing, and stopServices forgets the rest without destroying them.
 	 */
 	private static final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
+	/**
+	 * The activities brought up for a result, by their controller: who asked and with which intent.
+	 * pump hands the result back when the activity finishes, and stopServices forgets them with the
+	 * activities.
+	 */
+	private static final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<ActivityController<? extends Activity>, Request>();
 	/**
 	 * The Application that already has the parent-linking callbacks, so each Application instance
 	 * gets them only once.
@@ -199,12 +210,37 @@
 
 	/** Brings up the activity that intent names, as the system would (create, start, resume). */
 	public static Activity start(Intent intent) {
+		return bringUp(intent, null);
+	}
+
+	/**
+	 * Waits (as waitForStart does) until caller has started another activity for a result, and
+	 * brings that one up; when it finishes, caller gets its result.
+	 */
+	public static Activity startForResult(Activity caller, long timeoutMs) {
+		return startForResult(caller, waitForStart(caller, timeoutMs));
+	}
+
+	/**
+	 * Brings up the activity that intent names, which caller started with startActivityForResult;
+	 * when it finishes, its result code and data go to caller's onActivityResult under the request
+	 * code caller used. intent must be the instance caller started, as waitForStart returns it.
+	 */
+	public static Activity startForResult(Activity caller, Intent intent) {
+		return bringUp(intent, new Request(caller, intent));
+	}
+
+	/** Brings up the activity of intent; request is null when nobody waits for its result. */
+	private static Activity bringUp(Intent intent, Request request) {
 		// The intent needs a component: an implicit intent makes activityClass fail on
 		// getComponent().
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(intent), intent);
 		// The controller is tracked before setup, so pump can still destroy an activity that calls
-		// finish() during its own creation.
+		// finish() during its own creation, and still hand back the result it set.
 		activities.add(c);
+		if (request != null) {
+			requests.put(c, request);
+		}
 		c.setup();
 		// Services started during create, start or resume are brought to life here, before the
 		// caller sees the activity.
@@ -288,6 +324,33 @@
 		}
 	}
 
+	// ---- activity results ----
+
+	/** Who asked for the result of a started activity, and with which intent. */
+	private static final class Request {
+		final Activity caller;
+		final Intent intent;
+
+		Request(Activity caller, Intent intent) {
+			this.caller = caller;
+			this.intent = intent;
+		}
+	}
+
+	/**
+	 * Hands the result that finished set (RESULT_CANCELED and no data when it set none) to the
+	 * activity that asked for it. When that one is finishing or destroyed itself, the result is
+	 * dropped, as the system drops it.
+	 */
+	private static void deliverResult(Request request, Activity finished) {
+		if (request.caller.isFinishing() || request.caller.isDestroyed()) {
+			return;
+		}
+		// receiveResult finds the request code (and the target of a child or fragment start) under
+		// which caller started this intent, and dispatches to onActivityResult.
+		shadowOf(request.caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
 	// ---- services as the system runs them ----
 
 	@SuppressWarnings("unchecked")
@@ -332,7 +395,14 @@
 			ActivityController<? extends Activity> c = it.next();
 			if (c.get().isFinishing()) {
 				it.remove();
-				c.pause().stop().destroy();
+				// As on a device, the caller gets the result after the finished activity pauses and
+				// before it stops; removing the request delivers it only once.
+				c.pause();
+				Request request = requests.remove(c);
+				if (request != null) {
+					deliverResult(request, c.get());
+				}
+				c.stop().destroy();
 			}
 		}
 		ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
@@ -536,8 +606,9 @@
 		}
 		services.clear();
 		// Activities of the old launch are dropped from tracking without going through their
-		// lifecycle.
+		// lifecycle, and their pending results are never delivered.
 		activities.clear();
+		requests.clear();
 		// A destroyed NetService's worker ends after the task in its hands; its answer is handed
 		// on here, before the next launch's screens register for answers.
 		long end = System.currentTimeMillis() + 25000;
